When someone resets their payment password, the new one is submitted as soon as the input box fills for the first time. A single mistyped key therefore sets a password the user does not know, and the whole reset has to be repeated.

After the verification code is accepted, please ask for the new password twice and submit it only when both entries match. If they differ, tell the user and start again from the first entry, without needing a new code. If the server refuses the password, still show its message, but then also return to an empty first entry.

The screen uses one input box for two purposes, and verifyingCode is the only thing that separates them. While it is true, a completed input goes to CheckPasswordPhoneCode. Once the 115 result comes back with error code 0, the flag turns false, the box is cleared, and the next completed input falls straight into the else branch that prepares the request. Nothing stands between the last key press and the submission, so the user has no chance to notice a slip.

That matters more here than in an ordinary form. The 111 success branch says the reset succeeded and finishes the activity, so a wrong digit is confirmed as a success. The user probably finds out only at the next payment, and the way back is another full reset with another code. Asking for the password a second time is the usual cure, and it fits this screen because the box already changes its meaning between steps.

Take an intended password of 123456 typed as 123465, assuming a six-digit box. Under the present lines, verifyingCode is false, so 123465 goes directly to the request-building branch. Under the new lines, the first completed input is only remembered and the title asks for the password again. When the user then types 123456, the two strings differ, a toast says so, and entry starts over. If 123456 is typed both times, the second input reaches the same branch that a single input reaches today.

I need one more piece of state, and a nullable String carries it: null means the password is being chosen, and a value means it is being repeated. I could turn verifyingCode into a three-way step marker, but the first entry has to be kept for the comparison anyway, so a separate marker would only be a second thing to keep in step with it. The boolean keeps its present meaning, and the new field matters only once it is false.

The request itself should not change. The comparison sits in front of the existing else branch, and the matching second input is passed on as inputText, so the map with newPwd and what follows it work on the same kind of value as before. I leave that code where it is instead of pulling it into a method, since nothing about building the request is part of this need.

Clearing the box needs some care. At present the clear happens in loadSuccess, whereas the two new cases arise inside onInputFinished, which the widget calls while it is probably still handling the last key. Emptying it in the middle of that call could leave it in an odd state, depending on how it stores its digits. Posting the work through the view lets the key press finish first. The 115 branch keeps clearing directly, because a delay there could let an already queued key complete the old code after the flag has changed, and that code would then be taken for a first password.

Starting the choice over is needed in three places: after the code is accepted, after a mismatch, and after a refusal by the server. A small askNewPassword method forgets the remembered entry, restores the existing title and clears the box. Having the 115 branch use it also covers a second accepted reply for the same code, which could arrive if the user deletes and retypes a digit before the first answer: the title, the box and the remembered value then go back to the first entry together.

The refusal case has to change along with the rest. Today a nonzero error code for 111 only shows the message and leaves the digits in the box, so the user can delete some and complete a different password. With a remembered first entry, that different password would be reported as a mismatch, which is confusing just after the server has rejected the old one. Returning to an empty first entry right after the message avoids this. I leave loadFailure alone: it only shows the error, and after a failed request the user can delete and retype a digit to send the same confirmed password again.

Someone who knows they slipped in the first entry has no direct way back, but completing any different second entry brings them to the start without a new code, which seems enough for a keypad this simple. The screen is opened elsewhere with a plain Intent naming only the class, and that keeps working because no extra is required.

A test should pin down that one completed password produces no addPassWord call, that two equal entries produce exactly one, and that two different entries produce none and restore the first title. It should also check that equal entries after a mismatch are submitted, and that a 111 result with a nonzero code is followed by two fresh entries before the next submission. On a device I would watch the box empty properly after the first entry, since that is where the behaviour of the widget counts.

@@ -4,7 +4,8 @@
  * loadSuccess handles the results: it starts a 60-second resend countdown, switches the same input
  * box from code entry to new-password entry, or closes after a successful reset. The verifyingCode
  * flag decides what a completed input means: first it is checked as a code, and afterwards it is
- * hashed, signed and submitted as the new password.
+ * taken as the new password. The new password has to be entered twice; only when both entries match
+ * is it hashed, signed and submitted, otherwise the choice starts over.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -50,6 +51,11 @@
      * accepted.
      */
     private boolean verifyingCode = true;
+    /**
+     * The new password as typed the first time, kept to compare it with the repeated entry; null
+     * while the first entry is still awaited.
+     */
+    private String firstPassword;
     /**
      * Twelve keypad images in grid order; positions 9 and 11 hold 0 instead of an image, and the
      * key handler ignores 9 and treats 11 as delete.
@@ -111,10 +117,29 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputText) {
-                // Called when the box is full. The same field serves both steps, so this flag
-                // decides whether the text is a code or the new password.
+                // Called when the box is full. The same field serves all steps: verifyingCode
+                // decides whether the text is a code or the new password, and firstPassword
+                // whether that password is being chosen or repeated.
                 if (verifyingCode) {
                     viewModel.CheckPasswordPhoneCode(inputText);
+                } else if (firstPassword == null) {
+                    firstPassword = inputText;
+                    titleView.setText("请再次输入支付密码");
+                    // Posted so that the box finishes handling the last key before it is emptied.
+                    payEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            payEditText.clear();
+                        }
+                    });
+                } else if (!firstPassword.equals(inputText)) {
+                    ToastUtils.show("两次输入的密码不一致，请重新设置");
+                    payEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            askNewPassword();
+                        }
+                    });
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // The new password is sent only as the hex MD5 of the typed digits, placed in
@@ -159,11 +184,10 @@
         } else if (what == 115) {
             SimpleBean bean = (SimpleBean) o;
             if (bean.getErrCode() == 0) {
-                titleView.setText("请设置铜钱支付密码，用于支付验证");
                 // After the code is accepted, the box is cleared and its next completed input goes
                 // down the password branch.
                 verifyingCode = false;
-                payEditText.clear();
+                askNewPassword();
             }else {
                 ToastUtils.show("验证码输入错误");
             }
@@ -174,6 +198,9 @@
                 ForgetPassWordActivity.this.finish();
             }else{
                 ToastUtils.show(bean.getMsg());
+                // The refused password must not be compared with the next one, so both entries
+                // are asked for again.
+                askNewPassword();
             }
         }
     }
@@ -181,6 +208,16 @@
     @Override
     public void loadFailure(int what, String error) {
         ToastUtils.show(error);
+    }
+
+    /**
+     * Starts the choice of the new password from its first entry: forgets an earlier entry, shows
+     * the matching title and empties the input box.
+     */
+    private void askNewPassword() {
+        firstPassword = null;
+        titleView.setText("请设置铜钱支付密码，用于支付验证");
+        payEditText.clear();
     }
 
     @Override
